Paging to another week and back again leaves the schedule on the first day of the current week instead of today, so the user has to pick today by hand. When the previous or next week arrow lands on the week containing today, today should be selected. Other weeks should still open on their first day.

Both week handlers take the start of the week range around the selected day, shift it by one week and store the result as the new selection. That suits weeks the user is only browsing, but it makes no exception for the current week. Someone who looks ahead and comes straight back ends up on the first day of this week, usually a day that has already passed, and the screen gives no hint that the position was lost.

I keep the shifted week start as the default and prefer today only when the target week contains it. Keeping the same weekday across weeks would be another option, but it would change where every week opens, and the existing comment says the first day is deliberate. Remembering the day selected before paging would need extra state and would raise the question of when to forget it. The check can use getWeekRange, which these handlers already call, so both arrows agree on what a week is.

Suppose today is the 12th and its week starts on the 10th. Pressing next selects the 17th, both now and afterwards. Pressing previous from there selects the 10th at present; with the new lines it selects the 12th. Coming from the week that starts on the 3rd, next likewise gives the 12th instead of the 10th. Pressing previous from the current week still gives the 3rd, because that week does not contain today.

Today is read at the moment of the click, so a screen left open past midnight uses the new date. Clearing the loaded week after a step stays as it is. The fetch probably accepts any day of the week, though that should be checked. A test should go next and then previous and expect today, do the same in the opposite order, and check that a single step away still lands on a week start. It should derive its expected dates from the current date, and on the first day of a week the old and new results coincide.

@@ -205,9 +205,14 @@
                 Event.PreviousWeekClicked -> {
                     // Jumps to the first day of the previous week rather than the same weekday:
                     // for a week range starting on the 10th, any selected day in it becomes the
-                    // 3rd.
-                    selectedDay.value = getWeekRange(selectedDay.value).start
+                    // 3rd. Only when that week contains today is today selected instead, so paging
+                    // back to the current week does not lose the user's place.
+                    val weekStart = getWeekRange(selectedDay.value).start
                         .minus(1, DateTimeUnit.WEEK)
+
+                    selectedDay.value = today()
+                        .takeIf { getWeekRange(weekStart).contains(it) }
+                        ?: weekStart
 
                     weeklySchedule.value = null
                     // Not guarded by isLoading, because the new week must be fetched; the keyed
@@ -217,9 +222,13 @@
 
                 Event.NextWeekClicked -> {
                     // Mirrors PreviousWeekClicked: with a week range starting on the 10th, the
-                    // selection moves to the 17th.
-                    selectedDay.value = getWeekRange(selectedDay.value).start
+                    // selection moves to the 17th, or to today when that week contains it.
+                    val weekStart = getWeekRange(selectedDay.value).start
                         .plus(1, DateTimeUnit.WEEK)
+
+                    selectedDay.value = today()
+                        .takeIf { getWeekRange(weekStart).contains(it) }
+                        ?: weekStart
 
                     weeklySchedule.value = null
                     loadTrigger.intValue++
